On the favorites page, choosing recommended funds is more laborious than it should be. A recommendation can only be checked through its checkbox, every fund has to be checked one by one, and trying to add with nothing checked does nothing and gives no explanation.

Let a tap anywhere else on a recommended row check or uncheck it, with the detail text still opening the detail screen. Let a long press on a row check all recommendations, or clear them if all are already checked, with a short message confirming which happened. Adding with nothing checked should show a hint that also mentions the long press.

The recommendation list exists so that a user can fill up favorites quickly, yet the only gesture that changes a row's check is the one on the checkbox. In `onItemChildClick` the handler compares the view id with `R.id.checkbox`, flips `sitem.selected` and calls `viewModel.updateHasSelection()`; the other branch is for `R.id.text_detail`. According to the comment there, these are the two child views the adapter registers for clicks, so a tap on the rest of the row has no effect from this handler.

The second awkward point is the silent refusal. The comment on `addSelectedToFavorites` says that with nothing checked it returns without a request. That is right as far as the request goes, but the user taps the header text and sees nothing at all: no loading dialog, no toast. Somebody who has not noticed the checkboxes gets no clue about what is expected.

I see these as one need: make checking recommendations easy, and point to it when it has been skipped. So a row tap should do what the checkbox does, a long press should deal with the whole list, and an empty add should say what to do first.

For the row tap I want exactly the effect the checkbox has, including the recomputed `hasSelection`. Copying the two statements into another listener would work, but then the two paths could drift apart, for instance if somebody later adds a step to one and forgets the other. I move them into `toggleSelection`, which takes the item, and both the checkbox branch and the row listener call it. The checkbox keeps its present behavior because the statements it runs are the same two in the same order.

For checking everything I considered a separate button or another title bar entry. Either would need a layout decision, and a title bar entry would probably remain on screen even when there are no recommendations to act on. A long press on a row only exists when there is a row, so it needs no extra rule about when to appear. The price is that a long press is hard to discover, which is why the hint for an empty add mentions it.

The long press has to mean something sensible in a mixed state. Inverting every row would be simple but surprising: with one fund checked out of three, the user would end up with the other two. Instead `isAllSelected` looks for any unchecked row, and `toggleSelectAll` checks everything if it finds one and clears everything if it does not. Take three recommendations where only the first is checked. Today the page attaches no action to a long press there, so the checks stay true, false, false. With the new code `isAllSelected` returns false at the second row, `select` becomes true, all three end up checked and the toast reads "已全选". Another long press finds all three checked, so `select` is false, all three are cleared and the toast reads "已取消全选".

The toast after a long press is deliberate. On a long list most of the affected rows are off screen, and the user should know that more than the pressed row has changed. I call `viewModel.updateHasSelection()` once after the loop rather than per row, since only the final state matters to it. I do not ask the adapter to redraw either: the checkbox branch already relies on setting `selected` alone, so the rows presumably observe that value.

For the empty add, take the same three funds with none checked. Today the tap on the header text ends with no request and no message. With the new `else` branch it shows "请先勾选基金，长按任意一只可全选" and still sends no request. When at least one fund is checked the new branch is not entered, so the existing path with its result and error handling runs as before. I use the same `DialogHelper.showToast` call the page already uses for a failed add, so the messages look alike.

Gesture overlap deserves some thought. A clickable child takes its own click, so a tap on the checkbox should reach only the child handler and not also the row listener, which would flip the value twice and cancel itself out. In the same way a tap on the detail text still only opens the detail screen. The long press listener returns true, so the release afterwards does not also count as a row tap, which would otherwise uncheck the pressed fund right after everything was checked.

One limit follows from the same mechanism: a long press that starts directly on the checkbox or the detail text will probably not reach the row, because those children handle the touch themselves. I accept that, since the rest of the row is available, and widening it would mean changing what the adapter registers. It still has to be checked on a device that the row leaves enough free area and that its layout has no click handling of its own.

`toggleSelectAll` is only reachable from a row, so an empty list never gets there; the loop in `isAllSelected` would return true for it, but no gesture can trigger that case. The comments need to keep up as well: the one on the child handler should say that a row tap does the same as the checkbox, the one on the add method should mention the hint, and the overview at the top should describe the two new gestures. The page is built with a plain `new FundMyPage()` in the main fund screen, and nothing here touches construction.

A test should pin down that a row tap and a checkbox tap each flip exactly one fund once, and that a tap on the detail text flips none. It should cover the long press from none checked, from some checked and from all checked, expecting all, all and none, and confirm that the pressed row agrees with the rest after the finger lifts. Lastly, adding with nothing checked should show the hint without starting a request, and adding after a long press should send every recommended fund id.

@@ -5,7 +5,9 @@
  * wires both lists and the sort header, then registers listeners. Header taps go through
  * HeaderStyler to onSortSelected, which passes the chosen FieldModel and direction to the view
  * model so it re-sorts the rows. On each resume the favorites are rebuilt from FundListStore, and
- * popular funds are fetched only when both lists are empty.
+ * popular funds are fetched only when both lists are empty. A tap on a recommended row checks or
+ * unchecks that fund, and a long press on any row checks all of them, or clears them when all are
+ * checked already.
  */
 package cn.galvizo.acg.act.fund.my;
 
@@ -222,15 +224,15 @@
 
 	/**
 	 * Handles the two child views that FundMyRecommendAdapter registers for clicks. The checkbox
-	 * flips the row's selection and recomputes hasSelection. The detail text opens the fund detail
-	 * screen with every recommended fund as the list to browse and the tapped fund as the start.
+	 * flips the row's selection and recomputes hasSelection, the same as a tap on the rest of the
+	 * row. The detail text opens the fund detail screen with every recommended fund as the list to
+	 * browse and the tapped fund as the start.
 	 */
 	private void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
 		FundMyRecommendAdapter.SelectableItem sitem = viewModel.recommendAdapter.getItem(i);
 
 		if (view.getId() == R.id.checkbox) {
-			sitem.selected.set(!sitem.selected.get());
-			viewModel.updateHasSelection();
+			toggleSelection(sitem);
 		} else if (view.getId() == R.id.text_detail) {
 
 			List<FundListItem> itemList = new ArrayList<>();
@@ -245,8 +247,45 @@
 	}
 
 	/**
+	 * Checks or unchecks one recommended fund and recomputes hasSelection. Shared by the checkbox
+	 * and the tap on the row.
+	 */
+	private void toggleSelection(FundMyRecommendAdapter.SelectableItem item) {
+		item.selected.set(!item.selected.get());
+		viewModel.updateHasSelection();
+	}
+
+	private boolean isAllSelected() {
+		for (FundMyRecommendAdapter.SelectableItem item : viewModel.recommendAdapter.getData()) {
+			if (!item.selected.get()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every recommended fund, or clears them all when every one is checked already. With
+	 * only some checked, the rest are checked too. The toast tells the user which of the two
+	 * happened, since most affected rows may be off screen.
+	 */
+	private void toggleSelectAll() {
+		boolean select = !isAllSelected();
+		for (FundMyRecommendAdapter.SelectableItem item : viewModel.recommendAdapter.getData()) {
+			item.selected.set(select);
+		}
+		viewModel.updateHasSelection();
+
+		if (select) {
+			DialogHelper.showToast("已全选");
+		} else {
+			DialogHelper.showToast("已取消全选");
+		}
+	}
+
+	/**
 	 * Collects the fund ids of all checked recommendations and asks FundHelper to add them as
-	 * favorites; with nothing checked it returns without a request. The loading dialog is
+	 * favorites; with nothing checked it shows a hint and sends no request. The loading dialog is
 	 * dismissed on both result and error. A true result reloads favorites from the store, and
 	 * false shows a failure toast.
 	 */
@@ -277,12 +316,26 @@
 					DialogHelper.dismissLoading();
 				}
 			});
+		} else {
+			// Also mentions the long press, which nothing else on the page points to.
+			DialogHelper.showToast("请先勾选基金，长按任意一只可全选");
 		}
 	}
 
 	private void bindListeners() {
 		viewModel.recommendAdapter.setOnItemChildClickListener((adapter, view, i) -> {
 			onItemChildClick(adapter, view, i);
+		});
+
+		viewModel.recommendAdapter.setOnItemClickListener((adapter, view, i) -> {
+			toggleSelection(viewModel.recommendAdapter.getItem(i));
+		});
+
+		// Returns true so that lifting the finger does not also count as a tap on the row, which
+		// would flip the pressed fund back.
+		viewModel.recommendAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+			toggleSelectAll();
+			return true;
 		});
 
 		Util.singleClick(binding.textHeader, this::addSelectedToFavorites);
